Showing or hiding the current menu page can crash with an IndexOutOfBoundsException when `currentIndex` does not point into the page list. `updatePageState` can pick index 1 for a one-page menu, and the field is public and can be negative. These calls should do nothing instead.

Three methods act on the current page through `pages.get(currentIndex)`, and each guards that call differently. `showCurrentPage` checks only for a null or empty list and the cashless flag, and its comment says outright that it has no size check. `hideCurrentPage` and `showPageIfLoaded` check `pages.size() <= currentIndex`, but nothing rejects a negative index. `currentIndex` is a public int, and `updatePageState` sets it to 1 whenever the order page comes first and the remote page is enabled. It does this without looking at how many pages the subclass actually built. Both subclasses call `updatePageState`, so a one-page menu in that state is a realistic case.

Take one page, order first, remote page enabled and the cashless flag true. `currentIndex` becomes 1, and `showCurrentPage` calls `pages.get(1)` on a list of size 1, which throws. With the check in place, the same call returns without touching any page. A second case: if `currentIndex` is -1 on a two-page list, `hideCurrentPage` evaluates `2 <= -1` as false and calls `pages.get(-1)`. With the check in place, it returns.

I considered clamping `currentIndex` inside `updatePageState`. I reject that because the subclasses may call it before `initPages` has filled the list. Clamping against an empty list would then force the index to 0 for good. That would change which page is shown in the normal case, not just the broken one. Guarding at the point of use leaves the computed state untouched.

I will put the range test in one small private helper. It checks for a non-null list, `currentIndex >= 0` and `currentIndex < pages.size()`, and all three methods use it. An empty list fails the test on its own, so the separate `isEmpty` checks are no longer needed. `showCurrentPage` still returns early when the cashless flag is false, and the payment lookup still happens only after the list checks. The comments in `showCurrentPage` and `showPageIfLoaded` that describe the missing check and the non-negative assumption have to be rewritten. Tests should cover indices 1 and -1 on a one-element list for all three methods, and index 0 should still reach `onShow` and `onHide`.

@@ -85,10 +85,16 @@
         return pages;
     }
 
+    private boolean isCurrentIndexValid() {
+        // currentIndex is public and updatePageState picks it without looking at the page count,
+        // so it may be negative or past the end of pages; an empty list is never valid.
+        return pages != null && currentIndex >= 0 && currentIndex < pages.size();
+    }
+
     public void showCurrentPage() {
-        // This does nothing unless isCashlessNotBlocked is true, and it has no size check, so
-        // currentIndex must already lie within pages.
-        if (pages == null || pages.isEmpty() || !PaymentManager.getInstance().isCashlessNotBlocked()) {
+        // This does nothing unless isCashlessNotBlocked is true, and also does nothing when
+        // currentIndex does not lie within pages.
+        if (!isCurrentIndexValid() || !PaymentManager.getInstance().isCashlessNotBlocked()) {
             return;
         }
 
@@ -100,7 +106,7 @@
     }
 
     public void hideCurrentPage() {
-        if (pages == null || pages.isEmpty() || pages.size() <= currentIndex) {
+        if (!isCurrentIndexValid()) {
             return;
         }
 
@@ -112,9 +118,9 @@
     }
 
     public void showPageIfLoaded() {
-        // Same as showCurrentPage without the payment check; an empty list also returns here,
-        // since size 0 is never above a non-negative currentIndex.
-        if (pages == null || pages.size() <= currentIndex) {
+        // Same as showCurrentPage without the payment check; an empty list or an index outside
+        // pages also returns here.
+        if (!isCurrentIndexValid()) {
             return;
         }
 
